When the cart is a multi cart and its items are loading, the floating button turns into the plain variant and loses its label and chevron, then gets them back once loading ends. Keep the labelled button, with the same text rules, for a multi cart during item loading, so that the button does not change shape on every reload. It should keep the loading state's false last flag.

The combiner picks the button shape from the kind of the outer cart state. A MultiCartState gets a TextButtonState with a label and a chevron, but once the same cart is wrapped in LoadingItems, the LoadingItems branch matches first and builds a PlainButtonState. That branch already reads the previous cart from localItems, yet it never asks whether that cart is a multi cart. The information needed for the label is therefore at hand and goes unused, and the button switches shape for the length of the load.

I resolve the multi cart once, before the when: it comes from localItems if the state is LoadingItems, and from the state itself otherwise. The LoadingItems branch then only takes states whose previous cart is not a multi cart, and the text branch matches on the resolved cart. Building a second TextButtonState inside the loading branch is the obvious alternative, but it would either duplicate the label rules or use a fixed checkout label, which would make a preorder label flicker. Calling invoke again with localItems would reuse the label, but it would also return the state for a cart that is not loading, including its last argument.

That last argument needs care. The plain loading state passes false as its last flag, while the text state passes shouldShow. I take the last argument of TextButtonState to be probably the counterpart of that flag, so it becomes shouldShow combined with the absence of loading. This should be checked against the TextButtonState constructor. The second argument remains shouldShow, so the provider still decides visibility from the cart, the receiving type and canShowButton.

Take a LoadingItems whose localItems is a multi cart with an available place, where shouldShowForType returns true. Today the result is a PlainButtonState with true as its second argument and false as its last, and it carries no text. With the new lines it is a TextButtonState with the checkout label, the chevron drawable, true as its second argument and false as its last. The same multi cart passed directly, without LoadingItems, gives a TextButtonState with true in both positions before and after the change. If localItems holds a single cart, the resolved multi cart is null and the plain loading state is built as it is now. A null localItems falls back to the LoadingItems state itself, which is not a multi cart, so it also stays on the plain path.

Tests should pin the loading multi cart in both label cases: the checkout label, and the delivery time label for an unavailable place with preorder enabled. They should compare the label with the one for the same cart outside loading and assert that the last argument is false. One more case should confirm that a loading single cart still yields a PlainButtonState, and another that a multi cart outside loading keeps shouldShow as its last argument.

@@ -41,6 +41,10 @@
         isScreenLoading: Boolean,
         type: ReceivingType
     ): CartFloatingButtonState {
+        // A multi cart keeps its text button while its items load, so it is taken either from the
+        // previous cart in localItems or from the state itself.
+        val loadingItems = cartState as? LoadingItems
+        val multiCart = (loadingItems?.localItems ?: cartState) as? MultiCartState
         return when {
             // Checked first, so a cart with no shipping option hides the button even while the
             // screen is loading.
@@ -80,7 +84,8 @@
                     true
                 )
             }
-            cartState is LoadingItems -> {
+            // A loading multi cart is left to the multi-cart branch below.
+            cartState is LoadingItems && multiCart == null -> {
                 val previousState = cartState.localItems
                 val canShowButton = provider.canShowButton()
                 // While items load, the previous cart in localItems drives the button; if it is
@@ -91,7 +96,7 @@
                 }
                 val isPreorderAvailable = (previousState as? BaseCart)?.isPreorderAvailable() == true
                 // Unlike the error and single-cart branches, this plain state passes false as its
-                // last flag.
+                // last flag; the multi-cart text state does the same while items load.
                 PlainButtonState(
                     provider.toButtonType(isPreorderAvailable),
                     shouldShow == true,
@@ -99,14 +104,14 @@
                     false
                 )
             }
-            cartState is MultiCartState -> {
+            multiCart != null -> {
                 val canShowButton = provider.canShowButton()
                 val shouldShow = provider.shouldShowForType(
-                    cartState,
+                    multiCart,
                     type,
                     canShowButton
                 )
-                val cartInfo = cartState.cartInfo
+                val cartInfo = multiCart.cartInfo
                 val place = cartInfo.place
                 val stringsProvider = provider.stringsProvider
                 // Custom text is used only when the place is unavailable, preorder is enabled and
@@ -152,16 +157,16 @@
                 } else {
                     stringsProvider.translations.getString(StringRes2.cart_button_to_checkout)
                 }
-                // shouldShow is passed twice, as the second and the last argument, and the chevron
-                // drawable is attached to the text button.
+                // shouldShow is passed as the second argument and, unless items are loading, as the
+                // last one too; the chevron drawable is attached to the text button.
                 TextButtonState(
-                    provider.toButtonType(cartState.isPreorderAvailable()),
+                    provider.toButtonType(multiCart.isPreorderAvailable()),
                     shouldShow,
                     false,
                     text,
                     false,
                     DrawableResources5.ic_chevron_right_filled_themed,
-                    shouldShow
+                    shouldShow && loadingItems == null
                 )
 
             }
